In `show`, the capped-location branch and the not-initialized branch each build and post their own `CallbackTask`. The two posts differ only by a bare 0 or 1, so a reader cannot tell which failure each number stands for. Make the outcomes of `show` easy to read, with the posting logic in one place and the codes self-explanatory. Callbacks, tracking and their order must stay exactly as they are.

Once `show` is past its early return, it takes the `AdUnitController` from `chartboost.value` and picks one of three outcomes. Two of them are failures, and both post `CallbackTask(campaignCallback, this, n)` to the controller's `uiHandler`, where n is 0 for a capped location and 1 for a controller that is not initialized. The expression is written out twice, and the only part that differs is an unexplained integer. A comment in the last branch has to point back at the capped branch to say that the number is different. Two locals add to the noise: `campaignCallback` is only an alias for `callback`, and `chartboostSessionManager` is really an `AdUnitController`, although its name suggests something to do with the session.

I want the post to live in one private function, `postFailure`, which takes the controller and the code, and I want the two codes to have names. File-private constants are enough, because the numbers only matter as arguments to `CallbackTask`. An enum would read well too, but it would have to be converted back to an integer at the call, which is too much for two values. The three-way choice becomes a `when`, so each outcome sits next to its condition. I pass the controller into the helper instead of reading `chartboost.value` there again, so the cast stays in a single place.

The order of the checks matters and has to stay. The cap is tested before `isInitialized()`, so a capped location on an initialized controller still counts as capped. Tracking is the one real difference between the failures: the capped case also calls `track` with `FINISH_FAILURE` and `SHOW`, after the post, while the uninitialized case records nothing. For that reason I keep `track` out of the helper and leave a comment on the `else` branch, so that nobody later folds the two cases together by mistake.

Take a location for which `isLocationCapped` returns true. At present a `CallbackTask` with 0 is posted and then one failed show is tracked. With the helper, `LOCATION_CAPPED_CODE` is 0, so the same task is posted, followed by the same `track` call. For an uncapped location with `isInitialized()` false, the present code posts a task with 1 and tracks nothing, and `NOT_INITIALIZED_CODE` gives the same result. When the controller is initialized and the location is not capped, `show(this, callback)` receives the same callback object that the alias held.

A test should pin down all three outcomes: code 0 plus one tracking event, code 1 with no tracking event, and a direct call to the controller's `show` with nothing posted from here. It should also cover the case that is both capped and initialized, because only that one would expose a swapped order. `CallbackTask` probably branches on the integer to choose what it reports, so the constants must keep the values 0 and 1.

@@ -20,6 +20,12 @@
 import provider.AdUnitProvider
 import sdk.Mediation
 import sdk.SdkSession
+
+/** Code for a [CallbackTask] posted because the location is capped. */
+private const val LOCATION_CAPPED_CODE = 0
+
+/** Code for a [CallbackTask] posted because the controller is not initialized. */
+private const val NOT_INITIALIZED_CODE = 1
 
 internal class ChartboostFullscreenAd(
     override val location: String,
@@ -52,19 +58,20 @@
             postCallback(false)
             return
         }
-        val chartboostSessionManager = chartboost.value as AdUnitController
-        val campaignCallback = callback
+        val controller = chartboost.value as AdUnitController
 
-        if (chartboostSessionManager.isLocationCapped(location)) {
-            chartboostSessionManager.uiHandler.post(CallbackTask(campaignCallback, this, 0))
-
-            chartboostSessionManager.track(TrackingState.FINISH_FAILURE, FullscreenTrackingEvent.SHOW, location)
-        } else if (chartboostSessionManager.isInitialized()) {
-            chartboostSessionManager.show(this, campaignCallback)
-        } else {
-            // Same task type as the capped branch but with 1 instead of 0, and no tracking event
-            // is recorded.
-            chartboostSessionManager.uiHandler.post(CallbackTask(campaignCallback, this, 1))
+        when {
+            controller.isLocationCapped(location) -> {
+                postFailure(controller, LOCATION_CAPPED_CODE)
+                controller.track(TrackingState.FINISH_FAILURE, FullscreenTrackingEvent.SHOW, location)
+            }
+            controller.isInitialized() -> controller.show(this, callback)
+            // Unlike the capped branch, no tracking event is recorded.
+            else -> postFailure(controller, NOT_INITIALIZED_CODE)
         }
     }
+
+    private fun postFailure(controller: AdUnitController, code: Int) {
+        controller.uiHandler.post(CallbackTask(callback, this, code))
+    }
 }
